Decoding a serialized payload into `AddSpecialInstructions` accepts any text for `scenarioName`, `usageContext` and `myAction`, although these are meant to be fixed for this event. A payload that belongs to a different scenario but has compatible fields therefore becomes a special-instructions event carrying the wrong name, and nothing complains. Such a payload should be refused with an `IllegalArgumentException` that says which property is wrong, what was expected and what arrived. Payloads that leave these properties out, carry a null `myAction`, or state another `schemaVersion` must still decode, and building the event in code must work as before.

`AddSpecialInstructions` is both `@Parcelize` and `@Serializable`, and the two mechanisms treat the four body properties differently. Parcelize handles constructor parameters only, so an instance read from a parcel gets `myAction`, `scenarioName`, `schemaVersion` and `usageContext` from their initializers. The serialization plugin treats every property with a backing field as part of the format. On decoding, the initializer is only a default, used when the key is absent. The present comment says that each instance rebuilds the values from its initializers, which does not hold for a decoded instance.

The consequence is that the values are constant only by convention. If a payload has suitable constructor fields and `scenarioName` set to "add-to-cart", the present class decodes it and returns an object whose `scenarioName` is "add-to-cart". The mistake is hard to notice later, because a data class compares only its constructor properties, so this object equals a correct one with the same fields. Sending it through a parcel would even turn the name back into "add-special-instructions", so the same event could be reported under two names.

I want the check in an `init` block placed after the four properties. The constructor that the serialization plugin generates assigns the decoded values first and then runs `init` blocks, so the block sees what the payload really contained. On the ordinary constructor path the properties have just been set from the same constants, so the check can never fail for code that builds the event directly, nor for an instance read from a parcel.

The obvious alternative is to report the mismatch from `validate`, which already returns a list of `ValidationError`. I decide against it because `validate` only helps when somebody calls it, and by then the wrongly typed object already exists. Its errors also describe the content of an event, whereas a foreign `scenarioName` means that the payload is not this event at all. Marking the properties as transient would stop foreign values from getting in, but it would also take them out of the encoded output, which whoever receives the events probably relies on.

Not all four properties deserve the same strictness. `schemaVersion` is expected to move over time, and a stored payload with "1.0.5" is still a special-instructions event, so it decodes today and keeps decoding with its own version. `myAction` is declared as `String?`, so I let an explicit null through and refuse only a different text. `scenarioName` and `usageContext` are non-null and must match exactly, including case.

With the check in place, the "add-to-cart" payload fails with an `IllegalArgumentException` whose message is: AddSpecialInstructions.scenarioName must be "add-special-instructions" but was "add-to-cart". A payload that omits all four keys falls back to the initializers and passes, which matters because an encoder that skips defaults produces exactly that shape. The exception is the one `require` throws, the usual choice for checking a serializable class in `init`. Code that decodes these payloads should probably be checked to see whether it catches that type.

Each expected text is now needed both in an initializer and in the check, so I keep it in one private constant in a companion object. The encoded values stay the same. The companion itself has to remain public, because the generated `serializer()` function lives on it and a private companion would hide that function from other files. The comment on the properties, the file header and the class documentation also need to describe the decoding rule, while the product validation and its paths are left alone.

A test should decode one payload per checked property with a wrong text and assert both the exception type and the property name in the message. It should also pin down the accepted cases: all four keys missing, `myAction` null, and `schemaVersion` "1.0.5" preserved on the decoded object. Finally, encoding an event built in code and decoding the result should give an equal event with the same `scenarioName`, so that the check never rejects the class's own output.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for adding special instructions, tying the page and component where
  * it happened to the affected products and optional substitution details. Validation passes to
- * each product, so errors come only from the product list.
+ * each product, so validation errors come only from the product list. A serialized payload whose
+ * fixed texts belong to another event is refused while it is being decoded.
  */
 package com.taltelin.analytics.scenarios
 
@@ -16,6 +17,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The event for special instructions added to one or more products.
+ *
+ * @throws IllegalArgumentException when a decoded payload states a scenarioName, usageContext or
+ * non-null myAction other than the fixed text of this event. Building the event in code never
+ * triggers it.
+ */
 @Parcelize
 @Serializable
 data class AddSpecialInstructions(
@@ -28,13 +36,24 @@
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
     /**
-     * These four constants sit in the class body rather than the constructor, so Parcelize does
-     * not write them; each instance rebuilds them from its initializers.
+     * These four values sit in the class body rather than the constructor, so Parcelize does not
+     * write them; an instance read from a parcel rebuilds them from the initializers. The
+     * serializer does include them, so a decoded payload can bring its own values.
      */
-    val myAction: String? = "add special instructions"
-    val scenarioName : String = "add-special-instructions"
+    val myAction: String? = MY_ACTION
+    val scenarioName : String = SCENARIO_NAME
     val schemaVersion : String = "1.0.6"
-    val usageContext : String = "add special instructions"
+    val usageContext : String = USAGE_CONTEXT
+
+    // Decoded values are already assigned here. schemaVersion is left unchecked on purpose, so
+    // that payloads written under another version can still be read.
+    init {
+        requireFixedText("scenarioName", scenarioName, SCENARIO_NAME)
+        requireFixedText("usageContext", usageContext, USAGE_CONTEXT)
+        if (myAction != null) {
+            requireFixedText("myAction", myAction, MY_ACTION)
+        }
+    }
 
     /**
      * In this enum and in DataClassification, each SerialName equals the entry's value, so the
@@ -71,4 +90,16 @@
             mutableListOf<ValidationError>().apply {
                 addAll(products.mapIndexed { i, product -> product.validate("$currentPath.products[$i]") }.flatten())
             }
+
+    companion object {
+        private const val MY_ACTION = "add special instructions"
+        private const val SCENARIO_NAME = "add-special-instructions"
+        private const val USAGE_CONTEXT = "add special instructions"
+
+        private fun requireFixedText(property: String, actual: String, expected: String) {
+            require(actual == expected) {
+                "AddSpecialInstructions.$property must be \"$expected\" but was \"$actual\""
+            }
+        }
+    }
 }
